A list callback or download listener that registers after the twin space has already reported its apps gets nothing until the next event arrives. A grid that is created after power-on therefore stays empty until some app is installed, removed or changed. A listener added in the middle of a download shows no progress until the next progress report. Late registrants should be brought up to date at once: list callbacks with the current app list, and download listeners with downloads already under way. Once the twin space starts up again, fails or powers off, its old list must not be replayed.

Today the helper is a pure relay. Each twin-space event is converted and handed to whatever callbacks sit in `listCallbacks` or `downloadListeners` at that moment, and nothing is kept afterwards. `onPowerOnComplete` calls `onVmListInited` on the current callbacks, and `onAppListChanged` calls `onReceiveChannel`. The install and uninstall events and the download events are handled the same way. A callback that arrives one event too late has no way to learn the state it missed. `registerVmAppListStatusCallback` just does `addIfAbsent` and returns, and so does `registerDownloadVmAppListener`.

That matters because registration is tied to view lifetimes rather than to the twin space's lifetime. The mirror grid and the apps layer both register their callbacks when they attach and unregister when they go away. The singleton, by contrast, subscribes to `TwinSpaceManager` once, when the class loads. So it is normal for the twin space to finish powering on before a view exists. Such a view waits for an `onAppListChanged` that may not come for a long time. A download listener added halfway through a download learns nothing until the next `DOWNLOAD_PROGRESS` report arrives, and then only if the app is still `DOWNLOADING`.

For example, take the twin space reporting `onPowerOnComplete` with two apps, A and B, and a callback registering a moment later. With the present lines, that callback receives nothing. With the new lines, it receives `onVmListInited` with two `InstallAppInfo` objects built from A and B. Now take app A, `DOWNLOADING` at progress 40, when a download listener registers. Today nothing happens. Afterwards the listener immediately gets `onAppDownloadProgress` with A's info and 40.

The fix is for the helper to remember the last `List<TwinSpaceApp>` it was given and to replay it on registration. I keep the raw twin-space list rather than converted `InstallAppInfo` objects. The file's own rule is that lists are converted afresh for every callback so no two callbacks share a list, and replaying through `infos(...)` keeps that true for late registrants too. I store a copy (`new ArrayList<>(list)`), because the manager may reuse or mutate the list object it passes. That needs the `java.util.ArrayList` import. The `TwinSpaceApp` objects inside the copy are probably the same live objects the manager keeps updating. That is what I want for download replay: the status and progress are read when the replay happens, not when the list arrived.

Every event that carries the full list refreshes the snapshot: power-on complete, list changed, install and uninstall status, download status and download error. I do this in a small `remember` method called before the delivery loop. Because it runs first, a callback that registers while an event is being delivered replays the new list rather than the previous one. If the list argument is ever null, `remember` leaves the previous snapshot alone. Copying it would throw, and wiping the snapshot on a malformed event would lose good state for no reason.

The field is `volatile`. Events probably come from the manager's thread while registration happens wherever a view attaches, and a plain field could leave a registering thread with a stale reference. Each read copies the field into a local first, so one replay works on one consistent list even if an event swaps the field mid-replay.

Replay happens only when `addIfAbsent` returns true. The class promises that each callback is registered once however often it registers. A second registration of the same object is already a no-op, and it should not become a way to receive `onVmListInited` again.

For list callbacks, the replay uses `onVmListInited` rather than `onReceiveChannel`. From the callback's own point of view this is the first list it ever sees, which is what "inited" means. Existing callbacks probably already treat `onVmListInited` as "replace everything", so no new method on `VmAppListStatusCallback` is needed. That interface lives elsewhere and I leave it as it is.

For download listeners, I replay only what the snapshot can say with certainty: each app whose status is `TwinSpaceAppStatus.DOWNLOADING` gets an `onAppDownloadProgress` with `info(app, null)` and `app.getProgress()`. That is the same call and the same arguments the live progress path uses. I do not invent begin, pause or success events. A listener that registers after a download finished does not need a success notice; the completed app appears in the list callbacks' view. Pause and failure have no status this helper reads today, and guessing a mapping for them would be wrong.

The power events need a change as well. `onPowerOnStart`, `onPowerOnError` and `onPowerOff` are currently empty. If they stayed empty, the snapshot would outlive the twin space: a view attaching after power-off would be told about apps that are no longer there. Those three methods now set the snapshot to null. They still forward nothing to anyone, so existing callbacks see no difference. Start clears as well, because between start and complete the previous list is stale, and the following `onPowerOnComplete` brings a fresh one.

One race is worth stating honestly. A callback may be added just before an event stores its list and starts iterating, and then read the snapshot just after. In that case it gets both the live event and a replay of the same list. The reverse gap, missing the list entirely, cannot happen, because storing comes before iterating and adding comes before reading. A duplicate `onVmListInited` carrying the same content is harmless to a callback that replaces its list. A lost list is exactly the bug being fixed, so I accept the duplicate.

Replay runs on the registering thread, inside the register call. The class Javadoc says download callbacks arrive on the main thread. The known callers register from views, so in practice that is probably still the main thread, but I say in the Javadoc that replay happens during registration so nobody assumes otherwise.

Several comments become false and need fixing. The file header says power-on start, error and off are ignored. The note above the trailing empty methods says none of them is passed on, which stays true, but it now needs to mention that the power ones drop the remembered list. The class Javadoc should mention the catch-up on registration. Registration, unregistration and all the existing delivery paths keep their signatures. The callers' register and unregister lines compile as before. What they gain is an immediate call when something is already known.

A test should pin these down. First, a list callback registered after `onPowerOnComplete([A, B])` gets exactly one `onVmListInited` with two entries, and registering the same instance again triggers nothing. Second, after `onPowerOff` a new callback gets no call. Third, a download listener registered while one app is `DOWNLOADING` and another is not gets exactly one `onAppDownloadProgress`, for the downloading app, with its current progress. Fourth, mutating the list originally passed to `onAppListChanged` does not change what a later registrant receives.

@@ -3,8 +3,10 @@
  * twin-space event into the InstallAppInfo form the home uses and passes it to the registered list
  * callbacks or download listeners. Lists are converted afresh for each callback, so no two
  * callbacks share a list object. Copy-on-write lists let callbacks register or unregister during
- * delivery, and an event still goes to the set present when delivery began. Power-on start, error
- * and off, the install-request events and the page events are ignored.
+ * delivery, and an event still goes to the set present when delivery began. The last full app list
+ * is remembered, so a callback or listener that registers late is brought up to date at once.
+ * Power-on start, error and off are not passed on but drop the remembered list; the
+ * install-request events and the page events are ignored.
  */
 package net.fennora.carman.mirror.vm;
 
@@ -19,13 +21,16 @@
 import net.fennora.carman.ec.twinspace.TwinSpaceMoreAppUtils;
 import net.fennora.carman.ec.twinspace.TwinSpaceRunStatusCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes the twin space's app events on to the home: list, install and uninstall to the
  * VmAppListStatusCallbacks, downloads to the VmAppDownloadListeners (main thread). Each is
- * registered once however often it registers.
+ * registered once however often it registers. On its first registration a list callback gets the
+ * last known list through onVmListInited, and a download listener gets the progress of every app
+ * still downloading; this catch-up runs on the registering thread, during registration.
  */
 public class VmMirrorAppHelper implements TwinSpaceAppStatusCallback, TwinSpaceRunStatusCallback {
     /**
@@ -34,6 +39,11 @@
     private static final VmMirrorAppHelper INSTANCE = new VmMirrorAppHelper();
     private final CopyOnWriteArrayList<VmAppListStatusCallback> listCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<VMBridge.VmAppDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy of the last full app list the twin space reported, replayed to late registrants; null
+     * before the first list and after power-on start, error or off.
+     */
+    private volatile List<TwinSpaceApp> lastApps;
 
     private VmMirrorAppHelper() {
         TwinSpaceManager.addListener(this);
@@ -44,7 +54,7 @@
     }
 
     public void registerVmAppListStatusCallback(VmAppListStatusCallback cb) {
-        listCallbacks.addIfAbsent(cb);
+        if (listCallbacks.addIfAbsent(cb)) replayList(cb);
     }
 
     public void unregisterVmAppListStatusCallback(VmAppListStatusCallback cb) {
@@ -52,7 +62,7 @@
     }
 
     public void registerDownloadVmAppListener(VMBridge.VmAppDownloadListener l) {
-        downloadListeners.addIfAbsent(l);
+        if (downloadListeners.addIfAbsent(l)) replayDownloads(l);
     }
 
     public void unRegisterDownloadVmAppListener(VMBridge.VmAppDownloadListener l) {
@@ -61,6 +71,32 @@
 
     private static List<VMBridge.InstallAppInfo> infos(List<TwinSpaceApp> list) {
         return TwinSpaceMoreAppUtils.toInstallAppInfos(list);
+    }
+
+    /**
+     * Keeps a copy of the list before delivery starts, so one registering during delivery replays
+     * the new list. A null list leaves the previous copy in place.
+     */
+    private void remember(List<TwinSpaceApp> list) {
+        if (list != null) lastApps = new ArrayList<>(list);
+    }
+
+    /** Gives a newly registered list callback the last known list, converted for it alone. */
+    private void replayList(VmAppListStatusCallback cb) {
+        List<TwinSpaceApp> apps = lastApps;
+        if (apps != null) cb.onVmListInited(infos(apps));
+    }
+
+    /**
+     * Gives a newly registered download listener the progress of each app that is still
+     * DOWNLOADING; finished, paused or failed downloads are not replayed.
+     */
+    private void replayDownloads(VMBridge.VmAppDownloadListener l) {
+        List<TwinSpaceApp> apps = lastApps;
+        if (apps == null) return;
+        for (TwinSpaceApp app : apps) {
+            if (app.getStatus() == TwinSpaceAppStatus.DOWNLOADING) l.onAppDownloadProgress(info(app, null), app.getProgress());
+        }
     }
 
     /**
@@ -75,11 +111,13 @@
 
     @Override
     public void onPowerOnComplete(List<TwinSpaceApp> list) {
+        remember(list);
         for (VmAppListStatusCallback cb : listCallbacks) cb.onVmListInited(infos(list));
     }
 
     @Override
     public void onAppListChanged(List<TwinSpaceApp> list) {
+        remember(list);
         for (VmAppListStatusCallback cb : listCallbacks) cb.onReceiveChannel(infos(list));
     }
 
@@ -87,12 +125,14 @@
     public void onInstallAppStatusChanged(List<TwinSpaceApp> list, TwinSpaceApp app, TwinSpaceInstallStatus status) {
         // installStatus is the enum ordinal, which the callback reads as 0 start, 1 complete, 2
         // failure; reordering the enum's constants changes what listeners receive.
+        remember(list);
         for (VmAppListStatusCallback cb : listCallbacks) cb.onInstallAppStatusChanged(infos(list), info(app, status), status.ordinal());
     }
 
     @Override
     public void onUninstallAppStatusChanged(List<TwinSpaceApp> list, TwinSpaceApp app, TwinSpaceInstallStatus status) {
         // The uninstalled app keeps its mapped state even on failure, unlike an installed one.
+        remember(list);
         for (VmAppListStatusCallback cb : listCallbacks) cb.onUnInstallAppStatusChanged(infos(list), info(app, null), status.ordinal());
     }
 
@@ -100,6 +140,7 @@
     @Override
     public void onAppDownloadStatusChanged(List<TwinSpaceApp> apps, TwinSpaceApp app, int status) {
         // One InstallAppInfo is built per event, and the same object goes to every listener.
+        remember(apps);
         VMBridge.InstallAppInfo info = info(app, null);
         for (VMBridge.VmAppDownloadListener l : downloadListeners) {
             // Of the four codes handled, progress also needs the app to still be DOWNLOADING; any
@@ -114,6 +155,7 @@
     /** A download the server refused (an HTTP error) has failed for good: state 5. */
     @Override
     public void onAppDownloadError(List<TwinSpaceApp> apps, TwinSpaceApp app) {
+        remember(apps);
         VMBridge.InstallAppInfo info = info(app, null);
         // Other errors keep the mapped state, so listeners tell a lasting failure by state 5, and
         // they get the error object in both cases.
@@ -122,7 +164,8 @@
     }
 
     /**
-     * The callbacks from here on are required by the two interfaces but are not passed on.
+     * The callbacks from here on are required by the two interfaces but are not passed on; the
+     * power-on start, error and off ones only drop the remembered list, so it is not replayed.
      */
     @Override
     public void onSupportVm(boolean isSupport) {
@@ -150,13 +193,16 @@
 
     @Override
     public void onPowerOnStart() {
+        lastApps = null;
     }
 
     @Override
     public void onPowerOnError() {
+        lastApps = null;
     }
 
     @Override
     public void onPowerOff() {
+        lastApps = null;
     }
 }
